In the default click mode the navigation view is faded almost to transparent and never comes back. After one click it stays nearly invisible for the rest of the screen's life, and later clicks in that mode show no fade at all. The fade should finish by returning the view to the opacity it had when the listener was attached. Quick repeated clicks must also leave the view visible.

In the default branch, `onClick` starts `view.animate().alpha(0.07437515F).setDuration(955).start()` on the stored view, which is the `navBar` passed to the constructor. Nothing ever animates it back. Callers pass the clicked button as `navBar`, so the button probably starts fully opaque. After the first default-mode click it sits at 0.07437515 alpha for good. A second click animates from 0.07437515 to 0.07437515, which looks like nothing happened. The cause is that the fade is one-way. The listener never records what opacity to return to.

I want the listener to remember the view's opacity from when it was built. The constructor is the right place to capture it, because the view is known there and has not been faded by this listener yet. Reading `view.getAlpha()` at click time would be wrong: on a second click, or on a click during a fade, it would capture the already-dimmed value and "restore" to near-invisible. I'll store it in a private final field so the public fields other code reads (`activity`, `mode`, `view`) stay as they are.

The fade itself moves into a small private helper. It cancels any running view animation, fades to the requested alpha, and uses `withEndAction` to fade back to the captured value over the same duration. Chaining through `withEndAction` is better than posting a second delayed animation with a guessed delay. A `ViewPropertyAnimator` runs its end action only when the animation ends normally, not when it is cancelled. So a click in the middle of a fade cancels the old fade, and that fade's restore never runs. The newest fade then owns the final restore. The duration parameter is final so the anonymous `Runnable` can capture it under older language levels too.

Edge cases: if the button was created at some alpha other than 1.0, it returns to that alpha, not to full opacity. That matches "as it was when attached". The same view passed to a listener in another mode is not affected, because only the default branch calls the helper. The delayed `ViewRunnable2` with code 13, the intents, the file deletion and the executors keep their order around the fade call. Only the animation line changes. The javadoc on `view` still holds, since the view is still the fade target. A test should check four things: after one default-mode click and roughly 1910 ms, the view's alpha equals its constructor-time alpha; midway it passes through 0.07437515; a second click restarts the visible fade; and a click at about 500 ms still ends at the original alpha.

Worked example with a button at alpha 1.0. Today, one click takes it from 1.0 to 0.07437515 over 955 ms, and it stays there. A second click changes nothing on screen. With the new code, one click fades it from 1.0 to 0.07437515 over 955 ms and then back to 1.0 over another 955 ms. Suppose a second click lands 500 ms into the first fade. The first fade is cancelled partway, so its end action is skipped. A new fade runs from the current partial value down to 0.07437515, then restores to 1.0.

@@ -36,11 +36,32 @@
      * rather than the clicked view v.
      */
     public final View view;
+    /**
+     * Opacity of the view when the listener was created; the fade in the default mode returns the
+     * view to this value so repeated clicks do not leave it nearly invisible.
+     */
+    private final float restoreAlpha;
 
     public TaskClickListener(SpinnerFormActivity activity, View navBar, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = navBar;
+        this.restoreAlpha = navBar.getAlpha();
+    }
+
+    /**
+     * Fades the stored view to the given alpha and, once that fade completes, back to restoreAlpha
+     * over the same duration. A fade still running from an earlier click is cancelled first; a
+     * cancelled fade skips its end action, so it never restores the view over the newer one.
+     */
+    private void fadeAndRestore(float alpha, final long duration) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(restoreAlpha).setDuration(duration).start();
+            }
+        }).start();
     }
 
     @Override
@@ -188,8 +209,8 @@
                 taskExecutor3.execute(new DelayRunnable(6));
                 taskExecutor3.shutdown();
 
-                // View animation
-                view.animate().alpha(0.07437515F).setDuration(955).start();
+                // View animation: fade out, then back to the opacity captured at construction
+                fadeAndRestore(0.07437515F, 955);
 
                 File tempFile4 = new File(context.getFilesDir(), "wrnedrgszihfqvfcracsha.txt");
 
